The padding built from window insets can only ever be exactly the insets. Screens that need content to sit a fixed distance inside the system bars, such as a 16 dp margin on top of the status bar inset, have to wrap or re-add that amount by hand at every call site. I want this padding type to carry an optional fixed dp amount per side that is added to the inset for that side. Instances built the old way must keep their current values, equality, hash and text. Negative, infinite or NaN amounts should be refused.

Today each calculate method reads one side from the IntrinsicSizer, passing the stored density (and, for left and right, the text direction), and returns pxToDp of that pixel value and nothing more. The object holds only the insets and the density, so there is nowhere to keep extra spacing. The one factory shown, c91.d, builds it from an insets object and the composition's density, and FoldedFeedLayout uses the a, b, c and d aliases directly to clip its regions. Anyone who wants "insets plus a margin" therefore has to add the margin after every read, and the clipping code could never take such a margin into account without also changing.

I plan to add four public final float fields, one per absolute side, holding dp amounts. A new six-argument constructor takes them, and the existing two-argument constructor delegates to it with zeros, so c91.d and every other present caller compile unchanged and get exactly what they get now. Each calculate method returns pxToDp of the inset plus the matching extra. The a, b, c and d aliases simply call the calculate methods, so FoldedFeedLayout picks up the extras with no change of its own, and the comment above them stays true.

I could instead wrap this object in a separate padding type that sums two PaddingSpec values. But the layout code reads InsetsPaddingValues through its own aliases, so a wrapper would not reach it, and equality would have to be defined twice. Holding the amounts here keeps a single type, a single equality, and the recomputation on every read that the comment in calculateBottomPadding promises: the inset part is still read fresh each time, and only the extra part is fixed.

The extras are absolute left and right rather than start and end. The class already exposes left and right and resolves direction only inside the sizer, so a fixed left amount should stay on the left whatever direction is passed. I state this in a comment next to the fields so nobody expects them to flip.

Validation lives in one private helper that the constructor calls for each side. It rejects a value when it fails value >= 0.0F, which also catches NaN because every comparison with NaN is false, and it rejects infinities. The exception message names the side and the value. It also returns value + 0.0F, which turns -0.0F into 0.0F. That matters because I compare with Float.compare and hash with Float.hashCode, and both treat the two zeros as different. Without this step, an instance built with -0.0F would not equal one built through the old constructor, even though they pad identically.

Equality gains four Float.compare checks, and the comment above that return is widened to say all six parts must match. For the hash, I want instances without extras to hash exactly as they do today. Float.hashCode(0.0F) is 0, so I fold the four extras into one int with the usual times-31 chaining and add it, multiplied by 961, to the existing expression density hash plus 31 times insets hash. When all extras are zero the added term is zero, and the hash is unchanged. The comment on hashCode and the file header are rewritten to describe the new formula and the new meaning of equality.

toString keeps its exact current text when all four extras are zero. Otherwise it appends the four named amounts before the closing parenthesis, so logs from current callers do not change.

For composing margins I add a method that returns a copy on the same insets and density, with each extra increased by the given amount. Because the result goes through the constructor, a negative argument is fine as long as the sum stays at least zero. A sum that would go below zero throws instead of quietly producing negative padding.

As an example, take an insets object whose left side pxToDp converts to 24 dp, and whose top side converts to 0. With the two-argument constructor, calculateLeftPadding returns 24 before and after the change, and calculateTopPadding returns 0. With the new constructor and extras left 16, top 8, right 0, bottom 0, calculateLeftPadding returns 40, a(direction) returns 40 as well, and calculateTopPadding returns 8. Calling the copy method on that instance with left -16 gives left 0 and a left padding back at 24. Calling it with left -20 throws an IllegalArgumentException, because extraLeft would be -4.

Tests should pin down several things. Two-argument instances must be equal to, and hash the same as, six-argument instances with all zeros, and their hash must match the old formula. An instance built with -0.0F must equal one built with 0.0F. NaN, negative and infinite values must be rejected, with the side named in the message. Each calculate method and each alias must add exactly its own side's extra, with the left and right extras unaffected by the direction passed in. toString must be unchanged for zero extras. The copy method must keep the same insets and density objects while summing the extras.

@@ -1,18 +1,42 @@
 /*
  * Turns the pixel insets of an IntrinsicSizer into padding values in dp. Each calculate method
- * asks the sizer for one side, passing the stored density, and converts the result with pxToDp.
- * Only the left and right sides also receive the text direction. Equality and the hash code both
- * depend on the insets and the density together.
+ * asks the sizer for one side, passing the stored density, converts the result with pxToDp and
+ * adds a fixed extra amount in dp for that side, which is zero unless one is given. Only the left
+ * and right sides also receive the text direction. Equality and the hash code both depend on the
+ * insets, the density and the four extra amounts together.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements PaddingSpec {
    public final ScreenDensity density;
    public final IntrinsicSizer insets;
+   // Fixed padding in dp laid on top of the insets, one value per side. The sides are absolute, so
+   // the left and right amounts do not swap with the text direction.
+   public final float extraLeft;
+   public final float extraTop;
+   public final float extraRight;
+   public final float extraBottom;
 
    public InsetsPaddingValues(IntrinsicSizer insets, ScreenDensity density) {
+      this(insets, density, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   public InsetsPaddingValues(IntrinsicSizer insets, ScreenDensity density, float extraLeft, float extraTop, float extraRight, float extraBottom) {
       this.insets = insets;
       this.density = density;
+      this.extraLeft = checkExtra("extraLeft", extraLeft);
+      this.extraTop = checkExtra("extraTop", extraTop);
+      this.extraRight = checkExtra("extraRight", extraRight);
+      this.extraBottom = checkExtra("extraBottom", extraBottom);
+   }
+
+   private static float checkExtra(String name, float value) {
+      // NaN fails the comparison as well. Adding 0.0F turns -0.0F into 0.0F, so equals and hashCode
+      // do not tell the two zeros apart.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least zero, was " + value);
+      }
+      return value + 0.0F;
    }
 
    @Override
@@ -23,16 +47,23 @@
          return false;
       } else {
          InsetsPaddingValues that = (InsetsPaddingValues)other;
-         // Two instances are equal only when both the insets and the density match.
-         return Objects2.areEqual(this.insets, that.insets) && Objects2.areEqual(this.density, that.density);
+         // Two instances are equal only when the insets, the density and all four extras match.
+         return Objects2.areEqual(this.insets, that.insets) && Objects2.areEqual(this.density, that.density)
+            && Float.compare(this.extraLeft, that.extraLeft) == 0 && Float.compare(this.extraTop, that.extraTop) == 0
+            && Float.compare(this.extraRight, that.extraRight) == 0 && Float.compare(this.extraBottom, that.extraBottom) == 0;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash code is density hash + 31 × insets hash, which agrees with equals on the same two
-      // fields.
-      return this.density.hashCode() + this.insets.hashCode() * 31;
+      // The hash code is density hash + 31 × insets hash + 961 × a hash of the four extras, which
+      // agrees with equals. Float.hashCode(0.0F) is zero, so an instance without extras hashes as
+      // density hash + 31 × insets hash.
+      int extras = Float.hashCode(this.extraLeft);
+      extras = extras * 31 + Float.hashCode(this.extraTop);
+      extras = extras * 31 + Float.hashCode(this.extraRight);
+      extras = extras * 31 + Float.hashCode(this.extraBottom);
+      return this.density.hashCode() + this.insets.hashCode() * 31 + extras * 961;
    }
 
    @Override
@@ -41,7 +72,7 @@
       ScreenDensity density = this.density;
       // The value is recomputed on every call, so a change inside the sizer shows up on the next
       // read.
-      return density.pxToDp(insets.a(density));
+      return density.pxToDp(insets.a(density)) + this.extraBottom;
    }
 
    @Override
@@ -50,26 +81,38 @@
       ScreenDensity density = this.density;
       // Left and right padding depend on the direction that is passed in, while top and bottom do
       // not.
-      return density.pxToDp(insets.d(density, direction));
+      return density.pxToDp(insets.d(density, direction)) + this.extraLeft;
    }
 
    @Override
    public final float calculateRightPadding(TextDirection direction) {
       IntrinsicSizer insets = this.insets;
       ScreenDensity density = this.density;
-      return density.pxToDp(insets.c(density, direction));
+      return density.pxToDp(insets.c(density, direction)) + this.extraRight;
    }
 
    @Override
    public final float calculateTopPadding() {
       IntrinsicSizer insets = this.insets;
       ScreenDensity density = this.density;
-      return density.pxToDp(insets.b(density));
+      return density.pxToDp(insets.b(density)) + this.extraTop;
    }
 
    @Override
    public final String toString() {
-      return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+      if (this.extraLeft == 0.0F && this.extraTop == 0.0F && this.extraRight == 0.0F && this.extraBottom == 0.0F) {
+         return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+      }
+      return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density
+         + ", extraLeft=" + this.extraLeft + ", extraTop=" + this.extraTop
+         + ", extraRight=" + this.extraRight + ", extraBottom=" + this.extraBottom + ")";
+   }
+
+   // Returns a copy on the same insets and density whose extras are these plus the given amounts in
+   // dp. A negative amount is allowed as long as the sum for that side stays at least zero.
+   public final InsetsPaddingValues plusExtra(float left, float top, float right, float bottom) {
+      return new InsetsPaddingValues(this.insets, this.density, this.extraLeft + left, this.extraTop + top,
+         this.extraRight + right, this.extraBottom + bottom);
    }
 
    // The paddings under the names FoldedFeedLayout clips its regions by: a left, b right, c bottom, d top.
